When a player who qualifies to keep the block intact harvests it, but no intact stack can be built for that cell, the harvest does nothing beyond counting the stat and adding fatigue. Nothing drops, no water appears and the nether is not handled. In that case the harvest should behave like an ordinary one, so the block never disappears without leaving anything behind.

In `harvest`, the first branch is taken whenever `isSolidBlock()` and `StateManager.keepsIntact(player)` both hold. Inside it, `getOriginCell(cell)` is asked for a stack, and `spawnOption` is called only when that stack is non-null. The branches are chained with `else if` / `else`, so once the first condition is true the nether clear and the melt branch can no longer run. The code already expects `getOriginCell` to return null, since it checks for it. When it does, the method quietly ends. The player has mined the block, so the cell is gone, and there is no drop, no water and no `clearCell` in the nether. That is a silent loss on the one path where the player has a stronger claim to the block than usual.

The fix is to make the intact branch final only when it actually produced something. If a stack exists, I spawn it and return, which matches today's result because the branches were exclusive. If it does not, control falls out of the first `if` into the same nether and melt logic that an ordinary harvest uses. To do this I split the chain into a separate `if` followed by the existing `if (context.provider.isNetherWorld()) ... else ...`. I leave the melt branch alone: `setBlock` with `StateManager.getBonus(player)`, then flowing water when the block below blocks movement or is liquid. I considered copying the melt steps into the null case instead, but that would create a second copy that could drift from the first. Falling through keeps a single melt path.

Two examples. First, an overworld harvest by a player for whom `keepsIntact` is true, with `getOriginCell` returning null and a solid block below. Today the stat and fatigue are recorded and nothing else happens. Afterwards `setBlock` runs with the player's bonus and the cell becomes flowing water, just as it would for a player without `keepsIntact`. Second, the same case in a nether world. Today nothing happens, and afterwards `clearCell(pos)` runs. When the stack is non-null, `spawnOption` runs and the method returns, with no water, exactly as now. Players without `keepsIntact`, and non-solid blocks, take the same path as before.

The header comment says harvesting drops the block itself when it is solid and `keepsIntact` allows it. That no longer covers the fallback, so I extend it to say that the block melts like any other harvest when no intact stack can be made. `generate` does not take part in the intact path and stays as it is. The bonus passed in the fallback comes from `StateManager.getBonus(player)`, the same call ordinary harvests make, so no new call is needed.

A test should pin down three cases with a solid block and a `keepsIntact` player. With a non-null origin stack, exactly one `spawnOption` call happens and no water is placed. With a null stack in the overworld over a solid block, the cell ends up as flowing water. With a null stack in a nether world, the cell is cleared.

@@ -2,7 +2,7 @@
  * Defines a slippery, translucent block whose generate and harvest steps turn it into water, or
  * clear its cell in a nether world. Generation acts only when block light is high enough.
  * Harvesting drops the block itself when it is solid and StateManager.keepsIntact lets the player
- * keep it.
+ * keep it; when no intact stack can be made for the cell, the harvest melts it like any other.
  */
 package unnamed;
 
@@ -55,8 +55,12 @@
             OptionStack stack = this.getOriginCell(cell);
             if (stack != null) {
                 this.spawnOption(context, pos, stack);
+                return;
             }
-        } else if (context.provider.isNetherWorld()) {
+            // No intact stack exists for this cell, so melt it like any other harvest instead of
+            // letting the block vanish with nothing left behind.
+        }
+        if (context.provider.isNetherWorld()) {
             context.clearCell(pos);
         } else {
             this.setBlock(context, pos, cell, StateManager.getBonus(player));
